A database manager currently comes into existence half-built: it is created with no history DAO and only becomes usable after a second setup step, so the shared accessor has to order the two carefully. A manager should be complete once it is created, and should be obtainable only through the shared accessor, no longer by direct construction. Stored history and the accessor's behaviour must stay the same.

Today getInstance builds the manager in two steps. It calls the implicit no-argument constructor, which leaves histroyDao null, and then calls init(context), which opens "data.db" and fills the field in. Only after that does it assign sDatabaseManager. The order is correct, but it rests on a local variable and a comment warning that publishing early would expose a null DAO. The awkwardness comes from letting a DatabaseManager exist without the one thing it needs.

The work in init is exactly what a constructor is for, so I move those four statements into a private constructor that takes the Context and make histroyDao final. The compiler then guarantees that the field is set exactly once, and getInstance shrinks to a single assignment inside the inner check. Keeping init and merely tidying the local variable would leave the intermediate state in place. Replacing the double-checked locking with an eagerly created static instance does not work either, because the Context only arrives with the first call. So the volatile field, both null checks and the lock stay as they are.

Take a first call with an application context while sDatabaseManager is null. Under the present lines an empty manager is created, init opens "data.db" and obtains the DAO, and the manager is then published. Under the new lines the constructor does the same opening in the same order and the finished object is published. A second call finds a non-null field in both versions and returns the same manager without touching its context argument. Now take new DatabaseManager() written in some other class: at present it compiles and yields an object whose histroyDao is null, whereas afterwards it is rejected at compile time. That is the one difference a caller can notice, and such an object has no DAO to work with anyway. SearchActivity goes through getInstance, so it is unaffected; a quick search for direct construction elsewhere is still worthwhile.

Failure behaves as before. If opening the database throws, the exception leaves getInstance before the assignment happens, so sDatabaseManager stays null and the next call tries again. The comment about publication has to change, since it speaks of assigning after init, and init is gone. The volatile modifier must remain even with a final DAO field, because the unlocked first check still reads the reference from other threads.

The existing test looks up sDatabaseManager by reflection, so I keep that field's name, its type and the fact that it is static and non-final. A test for this work should pin down that two calls to getInstance return the same object, and that a name inserted through a freshly obtained manager can be read back, which shows the DAO is ready straight away. The database name and the way the helper is opened do not change, so history already saved on a device stays readable.

@@ -12,8 +12,16 @@
 import java.util.List;
 
 public class DatabaseManager {
-    private SearchHistoryBeanDao histroyDao;
+    private final SearchHistoryBeanDao histroyDao;
     private static volatile DatabaseManager sDatabaseManager;
+
+    // Opens the database and obtains the DAO, so a manager is usable as soon as it exists.
+    private DatabaseManager(Context context) {
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, "data.db");
+        DaoMaster daoMaster = new DaoMaster(helper.getWritableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        histroyDao = daoSession.getSearchHistoryBeanDao();
+    }
 
     public static DatabaseManager getInstance(Context context) {
 
@@ -25,22 +33,13 @@
                 // while this one waited.
                 if (sDatabaseManager == null) {
 
-                    DatabaseManager manager = new DatabaseManager();
-                    manager.init(context);
-                    // Assigned only after init, so the volatile field never exposes a manager
-                    // whose DAO is still null.
-                    sDatabaseManager = manager;
+                    // Assigned only once the constructor has finished, so the volatile field never
+                    // exposes a manager whose DAO is still null.
+                    sDatabaseManager = new DatabaseManager(context);
                 }
             }
         }
         return sDatabaseManager;
-    }
-
-    private void init(Context context) {
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, "data.db");
-        DaoMaster daoMaster = new DaoMaster(helper.getWritableDatabase());
-        DaoSession daoSession = daoMaster.newSession();
-        histroyDao = daoSession.getSearchHistoryBeanDao();
     }
 
     /**
